When a web page puts a video or other view into full screen, the navigation bar is only made translucent, so it still sits over the content. Leaving full screen then clears the full-screen and translucent-navigation settings outright, even if the host activity was using them itself, and a stray hide with nothing showing does the same. A page's full-screen view should cover the whole screen with both system bars hidden, with a swipe bringing them back briefly. Leaving should return the host's window to how it looked before, and a hide with nothing shown should leave the window untouched.

Everything about how the window looks during full screen goes through setFullscreen, whose parameter reads backwards: false is what onShowCustomView passes to take the window over, and true is what onHideCustomView passes to let it go. In the present body, false sets FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, and true clears both. Nothing is hidden except the status bar, and nothing about the earlier state of the window is remembered.

The first consequence is what the user sees. A translucent navigation bar is still a navigation bar: the back and home buttons stay drawn over the video. The holder also has fitsSystemWindows set, so it pads its content for the bar, and the video loses that strip as well. For a view that a page explicitly asked to show full screen, that is only half of the job.

The second consequence shows on the way out. Take a host activity that already runs with FLAG_FULLSCREEN, 0x400. On show, the present lines set a bit that is already set. On hide they call setFlags with 0 under that mask, so the activity ends with the bit cleared and a status bar it never wanted. Starting from no flags the result is right, but only because cleared happens to be the starting state. The same goes for an activity that uses a translucent navigation bar of its own.

There is a third, smaller oddity in onHideCustomView. The call to setFullscreen comes before the check on customView, so a hide that follows no show still clears both flags. Once the method restores a remembered state this matters more, because without a show there is no state worth restoring. I want the call inside the check, so the window is given back only when it has been taken.

To hide the navigation bar I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky part is essential: plain HIDE_NAVIGATION is dropped at the first touch, which would ruin it for anyone tapping the player controls. With sticky immersion a swipe from the edge shows the bars for a moment and they go away by themselves. These constants need no new import, since View is already in use, and the sticky one dates from the same platform level as FLAG_TRANSLUCENT_NAVIGATION, which the present code uses without a version check.

Just adding those bits on top of the present flags would not be enough. FLAG_TRANSLUCENT_NAVIGATION implies a stable layout, and a stable layout keeps reporting the insets of bars even while they are hidden. The holder would go on padding for a bar that is no longer there, leaving an empty strip. So during full screen I clear the translucent flag, and I also clear SYSTEM_UI_FLAG_LAYOUT_STABLE if the host has it. Dropping fitsSystemWindows from the holder would be another way, but then the holder would ignore every inset, including any that does apply; I prefer to keep it and have the insets be truthful.

For the way out I save the relevant bits before changing them. Two Int fields are enough: the window flags under a mask of the two flags involved, and the system UI bits under a mask of the three immersive ones plus the stable one. With the FLAG_FULLSCREEN activity, show saves 0x400 and hide writes 0x400 back, so the status bar stays hidden as the activity wanted. With no flags, show saves 0 and hide writes 0, which matches what happens today.

I restore only the masked bits, not the whole values. If the page or the activity changes something unrelated while the video plays, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writing back a complete saved value would silently undo that. Taking the current value, masking out my bits and putting the saved ones in keeps such changes. setFlags already works this way through its mask argument, so the two halves end up with the same rule.

Saving on entry raises the question of a second entry. If setFullscreen ran twice with false, the second run would save the immersive state and hide could never get back. That cannot happen through onShowCustomView, because a show that arrives while customView is set only calls onCustomViewHidden and goes no further. Since the correctness now rests on that branch, I say so in the comments there and on the method.

I leave the backwards parameter as it is. Flipping it would read better, but setFullscreen hands its arguments to PatchProxy under a fixed id, and a redirect written for that id would suddenly receive the opposite value. The comment above the method can carry the warning instead. The public surface does not change either: a fragment creates the delegate with no arguments and assigns it to its client view model, and that goes on working as before.

The two fields belong to the delegate, so they describe one host window. A show on one activity followed by a hide on another would restore the wrong bits; the delegate is probably tied to one container and one activity, so I accept that. Another window taking focus, such as a dialog, may bring the bars back while it is up; how they behave once it closes is worth checking by hand on a device.

A test should pin down the round trip from several starting points: no flags, FLAG_FULLSCREEN already set, FLAG_TRANSLUCENT_NAVIGATION already set, and a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE. Each should end exactly where it began, with the three immersive bits present and the translucent and stable ones absent in between. Beyond that, show, show, hide should still restore the first state, a lone hide should change nothing, and an unrelated system UI bit set during full screen should survive the hide.

@@ -5,7 +5,8 @@
  * then either answers at once or, on the main thread, shows a two-button dialog and stores an
  * allow answer. Media requests are mapped to Android permissions and sent through ZZPrivacy before
  * the request is granted or denied. onShowCustomView and onHideCustomView share customView,
- * fullscreenHolder and customViewCallback and work as a show-then-hide pair, while every method
+ * fullscreenHolder, customViewCallback and the saved window state, and work as a show-then-hide
+ * pair: showing hides the system bars and hiding gives them back as they were. Every method
  * first asks PatchProxy, with changeQuickRedirect and a numeric id, whether to skip its own body.
  */
 package com.ralsavex.zztong.webview.wrapper.delegate
@@ -74,26 +75,46 @@
      */
     private var customViewCallback: CustomViewCallback? = null
     /**
+     * The host window's flags just before full screen, limited to WINDOW_FLAGS_MASK.
+     */
+    private var savedWindowFlags: Int = 0
+    /**
+     * The decor view's system UI bits just before full screen, limited to SYSTEM_UI_MASK.
+     */
+    private var savedSystemUi: Int = 0
+    /**
      * One MATCH_PARENT instance, reused both for the custom view inside the holder and for the
      * holder inside the decor view.
      */
     private val fullscreenLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
-     * setFlags(flags, mask) changes only the bits in mask, so passing 0 clears a flag and passing
-     * the flag sets it. With fullscreen = true both FLAG_FULLSCREEN and
-     * FLAG_TRANSLUCENT_NAVIGATION are cleared, and with false both are set. onShowCustomView
-     * passes false and onHideCustomView passes true.
+     * Mind the sense of the parameter: onShowCustomView passes false to take the window over, and
+     * onHideCustomView passes true to give it back. Taking over saves the bits covered by
+     * WINDOW_FLAGS_MASK and SYSTEM_UI_MASK and then hides both system bars; giving back writes the
+     * saved bits and leaves all others alone. Calls must come in pairs, false first, because a
+     * second take-over would save the full-screen state itself.
      */
     private fun setFullscreen(activity: FragmentActivity, fullscreen: Boolean) {
         if (PatchProxy.proxy(arrayOf(activity, fullscreen),this,changeQuickRedirect,false,17317, arrayOf(
                 FragmentActivity::class.java, Boolean::class.java!!),Void.TYPE).isSupported) return
 
-        var bits = if (fullscreen) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity.window.setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN) // 沉浸式
-
-        bits = if (fullscreen) 0 else WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        activity.window.setFlags(bits, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) // 透明
+        val window = activity.window
+        val decor = window.decorView
+        // 与全屏无关的标记位保持不变
+        val otherSystemUi = decor.systemUiVisibility and SYSTEM_UI_MASK.inv()
+        if (fullscreen) {
+            // 恢复
+            window.setFlags(savedWindowFlags, WINDOW_FLAGS_MASK)
+            decor.systemUiVisibility = otherSystemUi or savedSystemUi
+        } else {
+            savedWindowFlags = window.attributes.flags and WINDOW_FLAGS_MASK
+            savedSystemUi = decor.systemUiVisibility and SYSTEM_UI_MASK
+
+            // 沉浸式
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_FLAGS_MASK)
+            decor.systemUiVisibility = otherSystemUi or IMMERSIVE_SYSTEM_UI
+        }
     }
 
     override fun getVideoLoadingProgressView(webContainerLayout: WebContainerLayout): View? {
@@ -249,11 +270,12 @@
         if (activity == null) {
             return
         }
-        // 设为非全屏 ！！！
-        setFullscreen(activity, true)
-
-        // Remove the custom view
+        // With no custom view shown the window was never taken over, so it is left alone.
         if (customView != null) {
+            // 设为非全屏 ！！！
+            setFullscreen(activity, true)
+
+            // Remove the custom view
             (activity.window.decorView as FrameLayout).removeView(fullscreenHolder)
             // Clearing both fields lets the next onShowCustomView attach a new view instead of
             // refusing it.
@@ -368,7 +390,8 @@
             // then fills the decor view, so it sits above all other content.
             fullscreenHolder = FullscreenHolder(activity)
             fullscreenHolder!!.addView(view, fullscreenLayoutParams)
-            // fitsSystemWindows makes the holder pad its content for system bars.
+            // fitsSystemWindows makes the holder pad its content for system bars; bars hidden by
+            // setFullscreen take no room, so the page's view then covers the whole screen.
             fullscreenHolder!!.setFitsSystemWindows(true)
 
             // Add the custom view
@@ -377,7 +400,8 @@
             // Recorded after attaching so that onHideCustomView knows there is a holder to remove.
             customView = view
 
-            // Set the view to fullscreen
+            // Set the view to fullscreen. Only this branch does so: a show refused above must not
+            // overwrite the window state saved by the first one.
             setFullscreen(activity, false)
 
             // Set the call back
@@ -419,5 +443,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Window flags that full screen changes. FLAG_TRANSLUCENT_NAVIGATION is cleared meanwhile,
+         * since it implies a stable layout that keeps room for the hidden navigation bar.
+         */
+        private const val WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+        /**
+         * Hides both system bars; a swipe from the edge shows them for a moment.
+         */
+        private const val IMMERSIVE_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * System UI bits that full screen changes; a stable layout is switched off meanwhile.
+         */
+        private const val SYSTEM_UI_MASK = IMMERSIVE_SYSTEM_UI or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
